Every server in the speed test configuration gets the same download, upload and ping URL, and its display name is always the raw server string. A backend that runs one server with a different path, or wants a readable name for it, cannot express that today.

Let the "base" section carry an optional "serverOverrides" object, keyed by the server string, whose entries may set "name", "downloadUrl", "uploadUrl" and "pingUrl" for that server. Anything left out keeps the shared value. Responses without overrides must yield exactly the same servers as now, in the same order.

The limitation sits in `getTestPointList`. It maps each string in `rawServerUrlList` to a `TestPointResponse` and passes the same `rawDownload`, `rawUpload` and `rawPing` every time. The comment above `TestPointResponse` says so outright: every server shares the same URLs. The `name` getter returns `server`, so the display name cannot differ from the server string either. Two test points built from one response can therefore differ only in the string that identifies them.

That is fine while all servers are deployed identically, but it leaves no room for an exception. If one server exposes its upload endpoint under another path, the only choices are to change the shared `serverUploadUrl`, which affects every other server, or to drop that server from the list. Both are poor answers to a difference that concerns a single entry. The need is for a per-server value that wins over the shared one, with the shared one as the fallback.

The most direct shape would be to turn the entries of "serverList" into objects. I reject that because the list holds plain strings today, and a client that already expects strings would probably fail to parse objects in their place. A separate key avoids the problem: "serverList" keeps its form, and a client that does not know the new key can ignore it, which is Gson's normal treatment of unknown keys.

I also consider a second list of complete server entries next to the existing one. That raises questions I do not want to answer here, such as which list comes first and what happens when a server appears in both. A map keyed by the server string has neither problem. "serverList" alone still decides which servers exist and in what order, and the map only adjusts them. An override for a server that is not listed is never looked up, so it has no effect.

Inside an entry, each value is a nullable string that starts as null. This differs deliberately from the fields of `Base`, where `rawPing` for example starts from `TestPoint.Defaults.pingURL`. If an override started from the SDK defaults, an entry that sets only a name would silently replace the URLs the backend configured in "base" with the SDK ones. With null meaning "not set", the elvis operator in `getTestPointList` falls back to `rawDownload`, `rawUpload` or `rawPing`, whatever the response put there, and to the server string for the name.

Take "serverList" with the entries a and b, shared URLs D, U and P, and an override for b that sets "name" to Backup and "uploadUrl" to U2. Under the present lines the override is not read at all, so the result is a with name a and URLs D, U, P, then b with name b and URLs D, U, P. Under the new lines a is unchanged, while b has the name Backup and the URLs D, U2, P. Its `server` value is still b. Without "serverOverrides", the map is empty, every lookup returns null, and both test points come out as they do today.

Some edge cases follow from the lookup. The key must match the list entry exactly, so a difference in case or a trailing slash means no override applies; I prefer that to guessing at a normalisation. If a server is listed twice, both test points receive the same override. An entry whose value is JSON null behaves like a missing entry. An empty string counts as a set value and is passed on, because the shared URLs are not checked for emptiness in `getTestPointList` either. An explicit null for the whole "serverOverrides" object would probably be written into the field by Gson and make the lookup fail, so the backend should omit the key instead.

`TestPointResponse` has to take `name` as a constructor parameter, since it can no longer derive it from `server`. The class is private and is constructed in `getTestPointList`, so this does not reach callers. I use named arguments there, because five strings in a row are easy to swap without the compiler noticing. What still has to be checked is whether any consumer treats `name` as an identifier; `server` remains the stable value for that purpose.

Several comments need attention as well. The one about two test points differing only in server and name, and the one claiming that all servers share the URLs, both become false. The description of `serverList` should say that overrides never add a server, because that is the first thing a reader of the new key would wonder about.

A test should parse JSON through Gson rather than build objects by hand, since the key names are part of the behaviour. It should pin down four cases: no overrides, a partial override with fallback to URLs set in "base" rather than to the SDK defaults, an override for an unlisted server, and the order of the result. The partial case matters most, because it is the one that would break if someone later gave the override fields default values.

@@ -2,6 +2,8 @@
  * Holds the speed test settings parsed from a server response with Gson and exposes them through
  * the SpeedTestSettings interface. Every field starts from the SDK defaults, so a key absent from
  * the JSON keeps its default value. Base carries the top-level scheduling, server and ICMP values.
+ * Base can also override the name and the shared URLs of single servers; an override has no
+ * defaults of its own, and any value absent from it falls back to the shared one.
  * The ping, download and upload sections each hold their test flag, test tuning and socket
  * settings. The interface getters read these fields on each call rather than copying them, so they
  * always reflect what Gson wrote.
@@ -71,6 +73,7 @@
 
     /**
      * Yields one TestPoint per entry of "serverList", and an empty list when the key is absent.
+     * An entry of "serverOverrides" only adjusts a listed server; it never adds one.
      */
     override val serverList: List<TestPoint>
         get() = base.getTestPointList()
@@ -186,6 +189,14 @@
         val rawPing: String = TestPoint.Defaults.pingURL
 
         /**
+         * Keyed by the server string exactly as it appears in "serverList"; servers without an
+         * entry use the shared urls above.
+         */
+        @Expose
+        @SerializedName("serverOverrides")
+        val rawServerOverrides: Map<String, ServerOverride> = emptyMap()
+
+        /**
          * Stored as the raw enum value and converted back through ServerSelectorType.fromValue on
          * each serverSelectorType read.
          */
@@ -274,26 +285,30 @@
         }
 
         /**
-         * With "serverList" set to two hosts, the result has two TestPoints that differ only in
-         * server and name, while both share rawDownload, rawUpload and rawPing.
+         * Keeps the order of "serverList". Each TestPoint shares rawDownload, rawUpload and rawPing
+         * and is named after its server, except for the values its override sets.
          */
         fun getTestPointList(): List<TestPoint> {
-            return rawServerUrlList.map { TestPointResponse(it, rawDownload, rawUpload, rawPing) }
-        }
-
-        // Every server shares the same download, upload and ping urls
+            return rawServerUrlList.map { server ->
+                val custom = rawServerOverrides[server]
+                TestPointResponse(
+                    server = server,
+                    name = custom?.rawName ?: server,
+                    downloadUrl = custom?.rawDownload ?: rawDownload,
+                    uploadUrl = custom?.rawUpload ?: rawUpload,
+                    pingURL = custom?.rawPing ?: rawPing
+                )
+            }
+        }
+
+        // Receives the final values, with any override already applied
         private class TestPointResponse(
             override val server: String,
+            override val name: String,
             override val downloadUrl: String,
             override val uploadUrl: String,
             override val pingURL: String
         ): TestPoint {
-            /**
-             * Uses the server string as the display name.
-             */
-            override val name: String
-                get() = server
-
             override fun toJsonString(): String {
                 return TestPoint.Helper.toJsonString(this)
             }
@@ -303,6 +318,28 @@
     }
 
     /**
+     * Holds the values that replace the shared ones for a single server; a key missing from the
+     * JSON stays null, so the shared value is used instead.
+     */
+    class ServerOverride {
+        @Expose
+        @SerializedName("name")
+        val rawName: String? = null
+
+        @Expose
+        @SerializedName("downloadUrl")
+        val rawDownload: String? = null
+
+        @Expose
+        @SerializedName("uploadUrl")
+        val rawUpload: String? = null
+
+        @Expose
+        @SerializedName("pingUrl")
+        val rawPing: String? = null
+    }
+
+    /**
      * Every constructor parameter has a default, so Gson can build it with no arguments; the
      * socket fields come from the default config's connectionSettings.
      */
